The playing icon on each subdivision row only catches up with ActivityListener when the row is bound again. Today the only way to make that happen is a general change notification, which redoes the whole row: the title lookup, the count text and the click listener. Usually just one icon has changed. The list owner should be able to ask for the icons to be brought up to date, either for every row or for a single subdivision code, without touching anything else on the row. The tapped-code reporting and the current full bind must keep working as they do now.

Today the adapter reads the playing state in exactly one place: the full `onBindViewHolder(holder, position)`. There it calls `ActivityListener.getInstance().playingInCountry(mCountry, subdivision)` and passes the result to `holder.showIcon`. The header comment says this directly: the icon is read at bind time, so a rebind brings it up to date. The adapter has no way of requesting that rebind for the icon alone. When the user starts or stops playing somewhere, the list owner has only the general change notifications. It can call `notifyDataSetChanged`, or it can look up a position on its own and call `notifyItemChanged` with no payload. Either one runs the whole bind path.

A full bind does more than the icon needs. It calls `Strings.getSubdivisionName` again, sets the count text again and attaches a new anonymous click listener. With no payload, the item animator probably treats the row as changed content and cross-fades it, so an icon flip looks like the whole row flickering. The list owner also has to know the position of a subdivision code inside `mItems`, and the adapter offers no lookup for that.

RecyclerView already has the standard mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I want to use that rather than invent something new. I'll add one private sentinel object, `PAYLOAD_PLAYING`. Two public methods will notify with it: `refreshPlayingIcons()` covers every row through `notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PLAYING)`, and `refreshPlayingIcon(String subdivision)` covers one row through `notifyItemChanged(position, PAYLOAD_PLAYING)`. The payload overload then updates only the icon.

I also considered letting the ViewHolder keep a reference to its subdivision and having the adapter track bound holders so it could flip icons directly. That means the adapter holds views, and it fights recycling. The payload route lets RecyclerView decide which holders are attached and whether a bind is needed at all. Rows that are off screen just get the full bind when they come back, and that bind already reads the current state.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full update is pending for the row, and the row may also be one that has never been bound. So an empty list must fall back to the full bind. If some other notification ever adds a different payload, the merged list could hold a mix, so I only take the short path when every payload is `PAYLOAD_PLAYING`. A small static check, `onlyPlayingPayloads`, handles that. Anything else delegates to `onBindViewHolder(holder, position)`, so behaviour outside the new methods stays what it is today.

The short path keeps the same guard as the full bind. If `mItems` is null, the position is out of range, or the entry is null, it returns without touching the holder, as the existing code does. Otherwise it reads the key at that position and sets the icon. To keep the rule for when the icon shows in one place, I'll move the `showIcon(... playingInCountry(mCountry, subdivision))` call into a private `bindPlayingIcon(holder, subdivision)`. Its comment is the one that currently sits above the call. Both bind paths will call it, so the full bind behaves identically and only the location of the call changes.

`refreshPlayingIcon` needs a position for a code, so I'll add a private `indexOf` that scans `mItems` in order. It skips null entries and compares with `subdivision.equals(item.getKey())`. It returns the first match, or `RecyclerView.NO_POSITION` when the list is null, the code is null, or nothing matches. In those cases the method does nothing. That suits a caller that refreshes a code which may not be in this country's list. The list is stored as given and is usually short, so a linear scan is fine, and it always looks at the current contents even if the caller changed the list.

`refreshPlayingIcons` returns early when `mItems` is null or empty. A range notification over zero items has no effect, and a null list would otherwise fail on `size()`. This is only about the new method. I'm leaving `getItemCount` as it is, because it has nothing to do with this feature.

Here is an example with country "JP" and items [("13", 5), ("27", 0)], where the user starts playing in "27". Under the present lines, the owner would call something like `notifyDataSetChanged()`. Both rows rebind: titles are looked up again, row 0 shows count "5", row 1 shows an empty count because zero is blanked, both get fresh click listeners, and row 1's icon becomes VISIBLE. Under the new lines, `refreshPlayingIcon("27")` finds position 1 and notifies it with the payload. Only `playingInCountry("JP", "27")` is asked, row 1's icon becomes VISIBLE, and its title, empty count and listener stay as they are. Row 0 is not touched.

A second example: `refreshPlayingIcon("99")` on the same list finds no match, so no notification happens and no row is bound. `refreshPlayingIcon(null)` behaves the same way. `refreshPlayingIcons()` on that list notifies positions 0 and 1, and each attached row re-reads its own code, so a recycled holder always reports the state of its current row. The click listener set at full bind stays valid because the payload path never changes what a row represents.

Both new methods are public and take nothing but a code, so existing construction and the `OnItemSelectedListener` contract used by the activity are unchanged. The header comment has to change, because it currently implies a rebind is the only way to update the icon. I'll extend it to name the two refresh methods and state that they leave title, count and click listener alone. Nothing else in the file needs to change.

A test should bind a row, flip the state that `ActivityListener` reports for that code, call `refreshPlayingIcon` for it, and check that the icon's visibility follows while the title and count texts keep their previous values. It should also check that an unknown code triggers no bind, that `refreshPlayingIcons` updates every visible row, and that a bind with an empty payload list or with an unrelated payload object still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows one row per subdivision of a country, with its event count and a playing icon, and reports
  * the tapped subdivision code to a listener. Each entry pairs a subdivision code with a count. The
  * title comes from Strings.getSubdivisionName with the adapter's country. The icon is read from
- * ActivityListener at bind time, so a rebind brings it up to date.
+ * ActivityListener at bind time, so a rebind brings it up to date. refreshPlayingIcons and
+ * refreshPlayingIcon re-read only the icon, leaving title, count and click listener as they are.
  */
 package jp.co.renrirex.playground.map.event;
 
@@ -39,6 +40,12 @@
      */
     private final List<Map.Entry<String, Long>> mItems;
     private final OnItemSelectedListener mListener;
+
+    /**
+     * Payload sent with change notifications that only concern the playing icon, so that the
+     * partial bind can skip the title, count and click listener.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SubdivisionAdapter(String country,
                               List<Map.Entry<String, Long>> items,
@@ -75,10 +82,7 @@
         } else {
             holder.setCount("");
         }
-        // The icon shows when ActivityListener reports the user playing in this country and
-        // subdivision; otherwise it is hidden.
-        holder.showIcon(
-                ActivityListener.getInstance().playingInCountry(mCountry, subdivision));
+        bindPlayingIcon(holder, subdivision);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +94,76 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a notification carrying nothing but PAYLOAD_PLAYING takes the short path; an
+        // empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyPlayingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mItems == null || mItems.size() <= position
+                || mItems.get(position) == null) {
+            return;
+        }
+        bindPlayingIcon(holder, mItems.get(position).getKey());
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon shows when ActivityListener reports the user playing in this country and
+     * subdivision; otherwise it is hidden.
+     */
+    private void bindPlayingIcon(ViewHolder holder, String subdivision) {
+        holder.showIcon(
+                ActivityListener.getInstance().playingInCountry(mCountry, subdivision));
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Re-reads the playing state from ActivityListener for every row and updates only the icons.
+     * Titles, counts and click listeners are not rebound.
+     */
+    public void refreshPlayingIcons() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Updates only the playing icon of the first row with the given subdivision code. Does
+     * nothing when no row has that code.
+     */
+    public void refreshPlayingIcon(String subdivision) {
+        final int position = indexOf(subdivision);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int indexOf(String subdivision) {
+        if (mItems == null || subdivision == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            final Map.Entry<String, Long> item = mItems.get(i);
+            if (item != null && subdivision.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
